On a tile that already holds a photo, the only way to delete the photo is the small remove button. Holding a finger on the photo does nothing, though people commonly expect a hold to offer actions on the item. Please let a long press on a filled tile bring up the same delete confirmation as the remove button. It should apply only while the remove button is visible and the tile isn't in the state where taps are ignored. Empty tiles must still open the photo menu, and taps must behave as they do today.

The tile registers one kind of gesture. Its constructor makes the view the click listener of both the remove button and the inflated root, and nothing listens for a long press. Inside the click handler, a tap on the remove button builds the delete confirmation, while a tap on the root only matters when the data has no source, in which case the photo menu opens. So on a filled tile the whole photo area is inert, and the one live target is the remove button.

That makes deletion depend on hitting a small control on what is probably a fairly small tile. A hold on the photo is the natural second route, because the root already receives touches and a plain tap there is free of meaning when a source exists. I don't want to give the plain tap that meaning: a single touch that opens a delete prompt is too easy to trigger while scrolling, and it would change what taps do today.

The confirmation itself is the part worth sharing. At present it is written inline in the remove-button branch: it checks the listener, casts its value to AboutMeFragment, fills four resource arguments, sets a DispatchingAction as the dismiss listener and shows the dialog if there is a base activity. Copying that for a second gesture would invite the two prompts to drift apart, so I move it into a private method, and the remove branch becomes a call to it. The arguments, their order and the DispatchingAction with its 0, fragment and this all stay as they are.

Another way would be to have the long press call performClick on the remove button. That is shorter, but it plays the button's click sound and sends a click accessibility event for a control the user never touched, and it tells me whether a click listener ran, not whether a dialog appeared. I need the second answer, so the shared method returns true only when the dialog is shown and false when the listener or the base activity is missing.

The return value matters because of how Android treats a hold. If the long-click handler returns true, the framework considers the gesture consumed and sends no click when the finger lifts. If it returns false, the click still follows on release. Today, with no long-click listener on the root, a slow press ends as an ordinary click, so returning false in every case I don't handle is what keeps present behaviour intact.

Take an empty tile with state 0 and a null source. Now, holding and releasing it reaches the click handler and opens the photo menu. With the new handler, the hold sees the null source and returns false, so the release still opens the menu. Had I returned true there, slow pressers would find that adding a photo no longer works, which would be a nasty side effect of a delete shortcut.

Now take a filled tile with state 0, a non-null source, a listener set and the remove button visible. Today the hold ends as a click on the root, the source check fails and nothing appears. With the new handler, the confirmation comes up while the finger is still down, the handler returns true and no click follows. With the same tile at state 1, the hold returns false and the click on release is ignored as it is now, so nothing is shown in either case.

I also tie the gesture to the visibility of the remove button. StateUpdateTask takes one of these tiles and reads its binding, so the button's visibility is probably managed from outside this class. If the screen hides the button for a photo that should not be deleted, a long press must not open a back door to the same prompt. Reading the visibility at the moment of the hold, not keeping a separate flag, means the two routes can't disagree, and no caller has to set anything new.

Data that has not been set yet needs a decision. The click handler throws in that case through checkNotNull. For the hold I treat null data as nothing to offer and return false. This doesn't hide the mistake, because the click that follows on release still throws just as it does today. It only avoids adding a second, earlier place where the same mistake surfaces.

Holding the remove button itself is left alone. I register the long-click listener on the root only, so a slow press on the button still ends as a click on it and opens the confirmation once. The confirmation also stays a confirmation: the hold deletes nothing on its own, and the positive and negative buttons carry the same resources as before.

For callers, the public field binding, the setters and the constructor keep their names and types. What they would notice is that the class now also implements View.OnLongClickListener, and that the inflated root is long-clickable, because setting such a listener turns that on. Accessibility services may therefore announce a hold action on empty tiles too, where it falls through to the usual menu. I accept that over switching the flag on every data change. If the screen holding the tiles uses a hold to drag them into a new order, the two gestures would compete, and that still has to be checked.

Two comments need to follow the behaviour. The description at the top speaks only of taps and should mention the long press and its conditions. The note on profileAvatarItemListener says that neither click path does anything when it is null; that is equally true of the hold, and the note ought to say so, since the shared method is where the null check now lives.

A test should pin down both the dialog and the return value. For a filled tile with a visible button and a fragment that has a base activity, a long click on the root returns true and shows one confirmation. Changing one thing at a time (state 1, a null source, a hidden button, a null listener, no base activity, no data) should give false and no dialog. Beside those, a tap on the remove button should still show the confirmation with the same four arguments, and a tap on an empty tile should still open the photo menu.

@@ -3,7 +3,8 @@
  * button to one handler. The constructor binds three required child views and throws if any is
  * missing; callers then set data and a listener. onClick does nothing while the data's state is 1.
  * Otherwise a remove tap has the listener's fragment show a delete confirmation, and a tile tap
- * with no source opens the fragment's photo menu.
+ * with no source opens the fragment's photo menu. A long press on a tile with a source shows the
+ * same delete confirmation, as long as the state is not 1 and the remove button is visible.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import net.calralix.ui.view.SquareRelativeLayout;
 import net.calralix.ui.view.TanImageView;
 
-public final class ProfilePhotoView extends SquareRelativeLayout implements View.OnClickListener {
+public final class ProfilePhotoView extends SquareRelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives the inflated root twice, and onClick reads it back as rootLayout; the image, loader
      * and remove button follow it.
@@ -30,8 +31,8 @@
      */
     public FaceRequestData data;
     /**
-     * When null, neither click path does anything. Otherwise it is cast to TaggedHolder, and its
-     * value to AboutMeFragment.
+     * When null, neither click path nor a long press does anything. Otherwise it is cast to
+     * TaggedHolder, and its value to AboutMeFragment.
      */
     public ProfileAvatarItemListener profileAvatarItemListener;
     public int position;
@@ -60,6 +61,9 @@
                     // onClick.
                     appCompatImageView.setOnClickListener(this);
                     squareRelativeLayout.setOnClickListener(this);
+                    // Only the root listens for long presses; holding the remove button still
+                    // ends as a click on it.
+                    squareRelativeLayout.setOnLongClickListener(this);
                     return;
                 }
             }
@@ -90,26 +94,7 @@
                 // Views are matched by identity against the bound remove button and root, so
                 // clicks from any other view go unhandled.
                 if (view == (AppCompatImageView) certResultsBinding.removeButton) {
-                    ProfileAvatarItemListener listener = this.profileAvatarItemListener;
-                    if (listener != null) {
-                        // Builds a confirmation dialog from four resource arguments, with a
-                        // DispatchingAction tied to the fragment and this tile as its dismiss
-                        // listener. The dialog is shown only when the fragment has a base
-                        // activity.
-                        LearningPrefBaseFragment learningPrefBaseFragment3 = (AboutMeFragment) ((TaggedHolder) listener).value;
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        Pair2[] pair2Arr = new Pair2[4];
-                        pair2Arr[0] = new Pair2("TITLE_RES", Integer.valueOf(R.string.ConfirmDeletePicturePopupTitle));
-                        pair2Arr[1] = new Pair2("MESSAGE_RES", Integer.valueOf(R.string.ConfirmDeletePicturePopupMessage));
-                        pair2Arr[2] = new Pair2("POSITIVE_BUTTON_RES", Integer.valueOf(R.string.Messaging_Context_Delete));
-                        pair2Arr[3] = new Pair2("NEGATIVE_BUTTON_RES", Integer.valueOf(R.string.CANCEL));
-                        dialog.setArguments(LazyFactory2.toBundle(pair2Arr));
-                        dialog.dismissListener = new DispatchingAction(0, learningPrefBaseFragment3, this);
-                        BaseAppActivity baseAppActivity = learningPrefBaseFragment3.getBaseActivity();
-                        if (baseAppActivity != null) {
-                            CommunityComposables.showDialogIn(dialog, baseAppActivity, null);
-                        }
-                    }
+                    showDeleteConfirmation();
                 } else if (view == (SquareRelativeLayout) certResultsBinding.rootLayout) {
                     FaceRequestData data3 = this.data;
                     Intrinsics.checkNotNull(data3);
@@ -131,6 +116,52 @@
         }
     }
 
+    /**
+     * Offers to delete the photo of a filled tile. Returning false leaves the press to end as an
+     * ordinary click, so holding an empty tile still opens the photo menu.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        FaceRequestData data = this.data;
+        if (data == null || data.state == 1 || data.source == null) {
+            return false;
+        }
+        // A hidden remove button means the photo cannot be deleted now, by either gesture.
+        AppCompatImageView removeButton = (AppCompatImageView) this.binding.removeButton;
+        if (removeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return showDeleteConfirmation();
+    }
+
+    /**
+     * Builds a confirmation dialog from four resource arguments, with a DispatchingAction tied to
+     * the fragment and this tile as its dismiss listener. Returns whether the dialog was shown,
+     * which needs both a listener and a fragment that has a base activity.
+     */
+    private boolean showDeleteConfirmation() {
+        ProfileAvatarItemListener listener = this.profileAvatarItemListener;
+        if (listener == null) {
+            return false;
+        }
+        LearningPrefBaseFragment learningPrefBaseFragment3 = (AboutMeFragment) ((TaggedHolder) listener).value;
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Pair2[] pair2Arr = new Pair2[4];
+        pair2Arr[0] = new Pair2("TITLE_RES", Integer.valueOf(R.string.ConfirmDeletePicturePopupTitle));
+        pair2Arr[1] = new Pair2("MESSAGE_RES", Integer.valueOf(R.string.ConfirmDeletePicturePopupMessage));
+        pair2Arr[2] = new Pair2("POSITIVE_BUTTON_RES", Integer.valueOf(R.string.Messaging_Context_Delete));
+        pair2Arr[3] = new Pair2("NEGATIVE_BUTTON_RES", Integer.valueOf(R.string.CANCEL));
+        dialog.setArguments(LazyFactory2.toBundle(pair2Arr));
+        dialog.dismissListener = new DispatchingAction(0, learningPrefBaseFragment3, this);
+        BaseAppActivity baseAppActivity = learningPrefBaseFragment3.getBaseActivity();
+        if (baseAppActivity == null) {
+            return false;
+        }
+        CommunityComposables.showDialogIn(dialog, baseAppActivity, null);
+        return true;
+    }
+
     public final void setPosition(int i) {
         this.position = i;
     }
